The dialogs this fragment opens over its activity are not tied to the fragment's lifetime. If the fragment closes while the loader is up, the loader stays on screen. It cannot be cancelled, so the activity becomes unusable. Any open alert or prompt also stays, and the window leaks when the activity goes.

A response that arrives after the fragment has detached can still call one of the show methods. That builds a dialog without an activity and probably crashes.

Dialogs should never outlive the fragment that opened them, and late show calls should be ignored safely.

The three show methods build an AlertDialog on the host activity and keep it in loadingDialog, alertDialog or promoDialog. Those dialogs are windows of the activity, not part of the fragment's view. Nothing in the fragment's lifecycle ever closes them. Only dismissDialogs, dismissPromptDialog and the show methods themselves dismiss anything.

The loader is the worst case. loadDialog sets it non-cancelable, and its own comment says only dismissDialogs, showAlertDialog or a later loadDialog closes it. If the fragment is dismissed or popped while a request is running, nothing is left to call those methods. The transparent loader then sits over the activity for good, and the user cannot back out of it. An open alert or prompt is left behind the same way. When the activity finishes, all of them leak their windows.

The second half of the problem is timing. In the program, VerifyCodeDialogFragment calls loadDialog and later dismissDialogs and showAlertDialog("", message), presumably from a network callback. If that callback arrives after the fragment has detached, getActivity() returns null. new AlertDialog.Builder(null) then probably fails with a NullPointerException while resolving the theme. If the activity is merely finishing, the dialog is shown into a dying window.

I want one small predicate that answers whether a dialog may be shown now. It checks isAdded(), a non-null activity and !getActivity().isFinishing(). Each of loadDialog, showPromptAlertDialog and showAlertDialog returns early when it is false.

In the two methods that replace an existing dialog, the check goes after the existing dismissDialogs or dismissPromptDialog call. A late call then still closes what it meant to replace before giving up. In loadDialog the check comes first, because any old loader is closed when the view or the fragment is destroyed.

I deliberately do not test getView(). A subclass might call loadDialog from onCreate before the view exists, and that must keep working.

For closing, I override onDestroyView and close all three dialogs there, before calling super. The fragment can still be added after its view is gone, so a late callback could still open a dialog in that window. For that reason I also close everything in onDestroy.

Both overrides go through a new private helper rather than dismissDialogs. PaymentDialogFragment overrides dismissDialogs, and I do not want lifecycle teardown to run whatever extra work that override does. dismissDialogs also leaves the prompt alone, and the prompt must go too.

The helper follows the existing pattern: isShowing checks, dismiss, and a caught-and-printed exception. Calling it twice, once from onDestroyView and once from onDestroy, is therefore harmless.

I leave the fields holding their last dialog after teardown, as the field comment already promises. getAlertDialog and getPromoDialog keep returning what they return today. DialogButtonEnabler and DialogStyler only reach those dialogs right after a show, and probably never on a dead fragment.

The one visible difference for callers is that a show method on a detached fragment now creates nothing. The getter then returns the previous dialog, or null if none was ever shown. I reword the getter comments from "before the method has run" to "before it has shown a dialog" to match.

I also mend the loader comment, which would otherwise wrongly list its only closers. The field comment gains a sentence on the new lifetime rule.

Here is a worked example. The user opens the verification dialog and loadDialog shows the loader. The user then leaves the screen while the request is still running.

Today the fragment view goes away and the loader stays. When the response comes, showAlertDialog("", message) calls dismissDialogs, which closes the orphaned loader. It then builds the alert on a null activity and probably crashes. If the fragment is instead kept on the back stack, the alert appears over an unrelated screen.

With the new lines, onDestroyView closes the loader at once. The late showAlertDialog still runs dismissDialogs, which finds nothing showing. canShowDialogs is then false because the fragment is detached, so the method returns without touching alertDialog.

A second example is showPromptAlertDialog with "OK" and "" arriving while the activity is finishing. Today it shows a prompt that leaks on finish. Now it closes any old prompt and returns.

Tests should pin down several cases. After onDestroyView, each of the three dialogs that was showing reports isShowing() false. A show call after onDetach neither throws nor changes the field the getter reads. A dialog shown while the fragment is still added without a view is closed by onDestroy. Finally, a subclass override of dismissDialogs is not invoked by the teardown.

@@ -36,20 +36,22 @@
 
 public class DialogsFragment extends DialogFragment {
     /**
-     * Each field is null until its show method first runs, and afterwards keeps the last dialog
-     * even after it closes.
+     * Each field is null until its show method first shows a dialog, and afterwards keeps the last
+     * dialog even after it closes. Show methods do nothing once the fragment is no longer attached
+     * to a live activity, and every dialog still open is closed when the fragment's view or the
+     * fragment itself is destroyed, so none outlives the fragment that opened it.
      */
     private AlertDialog loadingDialog, alertDialog, promoDialog;
 
     /**
-     * Returns null before showAlertDialog has run.
+     * Returns null before showAlertDialog has shown a dialog.
      */
     public static AlertDialog getAlertDialog(DialogsFragment dialogsFragment) {
         return dialogsFragment.alertDialog;
     }
 
     /**
-     * Returns null before showPromptAlertDialog has run.
+     * Returns null before showPromptAlertDialog has shown a dialog.
      */
     public static AlertDialog getPromoDialog(DialogsFragment dialogsFragment) {
         return dialogsFragment.promoDialog;
@@ -57,9 +59,12 @@
 
     /**
      * The loader is not cancelable, so back and outside taps cannot close it. Only dismissDialogs,
-     * showAlertDialog or a later loadDialog closes it.
+     * showAlertDialog, a later loadDialog or the destruction of the fragment's view or of the
+     * fragment closes it.
      */
     public void loadDialog() {
+        if (!canShowDialogs())
+            return;
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -85,6 +90,9 @@
     public void showPromptAlertDialog(String title, String description, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener) {
         // Only the prompt is replaced; an open loader or alert stays up.
         dismissPromptDialog();
+        // A late call on a detached fragment only closes the old prompt.
+        if (!canShowDialogs())
+            return;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setCancelable(false);
         dialogBuilder.setTitle(title);
@@ -145,6 +153,46 @@
         AppUtils.hideKeyboard(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dialogs are shown over the activity, not inside this fragment's view, so they would stay
+        // on screen after the fragment closes; a non-cancelable loader would then block the
+        // activity. Close them together with the view.
+        dismissAllDialogs();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late callback may show a dialog after the view is gone while the fragment is still
+        // added, for example on the back stack; close it before the fragment goes away.
+        dismissAllDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * True while the fragment is attached to an activity that is not finishing, so a new dialog
+     * can be shown and is later closed by onDestroyView or onDestroy.
+     */
+    private boolean canShowDialogs() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    // Closes the fields directly rather than through dismissDialogs, which subclasses may
+    // override with side effects of their own, and which leaves the prompt open.
+    private void dismissAllDialogs() {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            if (alertDialog != null && alertDialog.isShowing())
+                alertDialog.dismiss();
+            if (promoDialog != null && promoDialog.isShowing())
+                promoDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void dismissDialogs() {
         try {
             // Any failure is caught and printed, so closing dialogs never throws to the caller.
@@ -170,6 +218,9 @@
         // Closes the alert and the loader, so an alert replaces a running loader; an open prompt
         // is left alone.
         dismissDialogs();
+        // A late call on a detached fragment only closes the old alert and loader.
+        if (!canShowDialogs())
+            return;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setCancelable(true);
         dialogBuilder.setTitle(title);
